loadAd only works when the caller passes a NativeAdLoadConfig. Passing null or any other AdLoadConfig throws partway through a load. Such calls should instead request a default number of ads, and the owner of the loader should be able to set that number.

Right now loadAd gets the ad count by casting loadConfig straight to NativeAdLoadConfig and reading adCount. A different AdLoadConfig type makes the cast throw ClassCastException. A null loadConfig casts without complaint and then throws NullPointerException when adCount is read. Either way the exception comes after the app ID and ad unit checks have passed and after test mode may already have been switched on, so the call fails halfway rather than loading anything. The comment above the cast even describes the ClassCastException as expected behaviour. Nothing in the loader lets a caller say how many ads it wants without building a native config.

I want the count to fall back to a default when loadConfig is not a NativeAdLoadConfig. An instanceof test in front of the cast handles null and foreign config types with one condition, because instanceof is false for null. The fallback is a per-loader field that starts at 1 and has a public setter, so whoever builds the loader can choose a different default. I prefer this to reporting a failure through the executor the way the app ID and ad unit checks do. That would need a new error code, and clients may depend on the meaning of those codes. A missing native config is also not really an error. It just means the caller has not said how many ads it wants.

The setter rejects values below 1 with IllegalArgumentException, so the fallback can never ask for zero or a negative number of ads. The field is a plain int and is meant to be set before loads start. Callers that already pass new NativeAdLoadConfig(count) see no change. The comment about the cast has to be rewritten, since the cast can no longer throw.

Some examples. With loadConfig = null, today the call throws NullPointerException. Afterwards adConfig.setAdCount(1) runs and loading starts. After setDefaultAdCount(2), a null or non-native config gives an ad count of 2. A NativeAdLoadConfig with adCount 3 gives 3, the same as today. A test should cover these cases, and also check that setDefaultAdCount(0) throws and leaves the previous default unchanged.

@@ -33,6 +33,23 @@
      * Null until the first loadAd call that passes both checks. Each such call replaces it.
      */
     public AdLoadOperation loader;
+
+    /**
+     * Number of ads requested when loadAd is given a loadConfig that is not a NativeAdLoadConfig,
+     * including null. Defaults to 1.
+     */
+    private int defaultAdCount = 1;
+
+    /**
+     * Sets the ad count used when loadAd receives no NativeAdLoadConfig. The count must be at
+     * least 1.
+     */
+    public void setDefaultAdCount(int defaultAdCount) {
+        if (defaultAdCount < 1) {
+            throw new IllegalArgumentException("Default ad count must be at least 1.");
+        }
+        this.defaultAdCount = defaultAdCount;
+    }
 
     public NativeAdLoader(AdRequestInfo requestInfo,
                           Context context,
@@ -89,8 +106,11 @@
             requestInfo.getTestSettings().setTestMode(true);
         }
 
-        // The cast throws ClassCastException if loadConfig is not a NativeAdLoadConfig.
-        int adCount = ((NativeAdLoadConfig) loadConfig).adCount;
+        // A NativeAdLoadConfig supplies its own ad count. Any other loadConfig, including null,
+        // falls back to the default ad count.
+        int adCount = loadConfig instanceof NativeAdLoadConfig
+                ? ((NativeAdLoadConfig) loadConfig).adCount
+                : defaultAdCount;
 
         adConfig.setRequest(request);
         adConfig.setAdCount(adCount);
